When a plain-text message is shown with auto-links disabled and a click listener supplied, a message that consists of a USSD code such as *100# is not turned into a dialable link, although the same message is one in the ordinary path. Make such codes tappable there too, as one tel: link over the whole code that goes to the listener. A link the message already carries must keep priority.

The renderer has two paths, and only one of them knows about USSD codes. In the ordinary path the text is linkified with `Linkify.ALL`, and then `textView.addLinks` applies `USSD_REGEX` with a transform that encodes the hash. The listener path goes through `replaceURLSpans`, which passes the message to `HtmlUtils.linkifyWithUrlSpans` with `Linkify.ALL` and hands the result to `SpanUtils.applyClickListener`. Nothing there applies `USSD_REGEX`, and a USSD code is not one of the standard Linkify types, so the code gets no link of its own.

Take the message `*100#` with a listener. Today it most likely ends up as plain text, because three digits are too short to pass as a phone number. A longer code such as `*1234567#` is arguably worse: the phone matcher probably links only the digits, so the listener would receive a number without the star and hash. With the new lines the first message carries a single link to `tel:*100%23` and the second a single link to `tel:*1234567%23`, each covering the whole text. That is the same address the ordinary path builds for these codes.

I could run the USSD pattern over the output of `linkifyWithUrlSpans`, which would mirror the order of the ordinary path. However, that could leave a phone span and a USSD span overlapping on the same digits, and which of them answers a tap would then depend on span order. Instead I try the USSD code first and fall back to `linkifyWithUrlSpans` only when there is no match. The pattern only accepts a whole-text code, so a match leaves no other text in the message that would still need linkifying. Both paths should encode the hash in the same way, so the transform moves into one private function that both use. The ordinary path keeps its pattern, scheme and replacement.

The case that needs care is a message whose code already has a `URLSpan`, for instance an HTML anchor around `*100#`. The sender chose that target, so `linkifyUssdCode` returns null when it finds any `URLSpan`, and the message takes the route it takes today. A sentence that merely contains a code also falls through, since `Linkify.addLinks` reports no match. Other spans, such as bold, survive because `SpannableString` copies them from the source. The new functions are private, so `CwsPlainTextElementLayout`, which implements this interface, has nothing to add.

Listeners will now see `tel:` addresses with an encoded hash. They probably handle `tel:` already, because `Linkify.ALL` includes phone numbers, but that still has to be checked. A test should render `*100#` with a listener and expect one link over the whole text whose tap delivers `tel:*100%23`. It should also pin down that `*1234567#` yields one link rather than two, that an anchored code keeps its own target, and that an ordinary web address is still linked. A last case should confirm that the path without a listener produces the same `tel:` link as before.

@@ -2,13 +2,16 @@
  * Puts a plain-text element's message into the implementer's text view with clickable links. When
  * the model disables auto-links and a listener is given, URL spans are built from the text, wired
  * to that listener and made tappable through LinkMovementMethod. Otherwise the text is linkified
- * for every Linkify type, and whole-text USSD codes become tel: links.
+ * for every Linkify type. In both cases a whole-text USSD code becomes a tel: link; with the
+ * listener this happens only if the message has no URL span of its own.
  */
 package com.solvarel.chat.details.support.renderers
 
 import android.net.Uri
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import com.solrevik.button.emoji.EmojiconTextView
 import com.solvarel.chat.details.support.models.PlainTextElementViewModel
@@ -38,19 +41,35 @@
             addLinksByMask(textView, Linkify.ALL)
 
             // USSD codes become tel: links with the '#' symbol encoded
-            textView.addLinks(Pattern.compile(USSD_REGEX), PHONE_NUMBER_SCHEME, null, Linkify.TransformFilter { _, url ->
-                Uri.encode(HASH_SYMBOL).let {
-                    url.replace(HASH_SYMBOL, it, ignoreCase = false)
-                }
-            })
+            textView.addLinks(Pattern.compile(USSD_REGEX), PHONE_NUMBER_SCHEME, null, ussdTransformFilter())
         }
     }
 
     private fun replaceURLSpans(spanned: Spanned, listener: SpanUtils.UrlSpanClickListener): Spanned? {
         Preconditions.requireNonNull(spanned)
         return SpanUtils.applyClickListener(
-                HtmlUtils.linkifyWithUrlSpans(spanned, Linkify.ALL),
+                linkifyUssdCode(spanned) ?: HtmlUtils.linkifyWithUrlSpans(spanned, Linkify.ALL),
                 listener)
+    }
+
+    /**
+     * Returns a copy of the text with one tel: link over it if the whole text is a USSD code, or
+     * null if it is not, or if the message already has a URL span, which then takes priority.
+     */
+    private fun linkifyUssdCode(spanned: Spanned): SpannableString? {
+        if (spanned.getSpans(0, spanned.length, URLSpan::class.java).isNotEmpty()) {
+            return null
+        }
+        val spannable = SpannableString(spanned)
+        val linked = Linkify.addLinks(spannable, Pattern.compile(USSD_REGEX), PHONE_NUMBER_SCHEME, null,
+                ussdTransformFilter())
+        return if (linked) spannable else null
+    }
+
+    private fun ussdTransformFilter() = Linkify.TransformFilter { _, url ->
+        Uri.encode(HASH_SYMBOL).let {
+            url.replace(HASH_SYMBOL, it, ignoreCase = false)
+        }
     }
 
     companion object {
